In the video response model, every JSON key whose spelling differs from its Java property is written out twice: once on the accessor and once on the matching builder setter. Examples are `image_A`, `rubric_id` and `related_news`. Nothing keeps the two copies equal, so a typo in one compiles cleanly and only shows up when a response is read or written. Each of these irregular keys should be spelled in exactly one place. The JSON keys, the accessors, the builder methods and their types must all stay as they are, and the comment about key styles should remain accurate.

The class describes one JSON object twice. The abstract accessors carry `@JsonProperty` names, and the nested `Builder` interface carries the same names on its setters. The comment above `getVideoUrl` already admits the weakness: when deserializing, Jackson matches the builder's annotation, so that string must stay identical to the one on the accessor. Today only a reader's care enforces that rule.

The risk is uneven across the keys. Where the key equals the property name, as with `videoUrl`, the method next to the annotation gives the right spelling, and a slip stands out. The awkward ones are `image_full`, `image_A` to `image_D`, `rubric_id`, `rubric_title`, `related_news`, `related_videos` and `hot_news`. None of them can be read off the Java name beside it. `rubric_id` is singular while its property is `rubricsId`, and the lettered image keys combine an underscore with a capital letter.

So I limit the work to those ten. Each gets a private string constant near the top of the class, and both the accessor and the setter refer to it. A mistyped constant name then fails to compile, whereas a mistyped literal is just another valid string. A reader who wants to know the wire spelling of the irregular fields also finds all of them together.

I considered giving every key a constant. For a key such as `videoUrl` that would add a name that says the same as the literal and the method beside it, and it would make the class longer for very little protection. The line I draw is easy to state and to check later: if the key differs from the property name, it lives in a constant; otherwise it stays a literal. The comment over the constants records that rule.

Another way would be to drop the annotations from one side. The accessor names matter when the object is written out, and the setter names matter when it is read, so removing either set could change behaviour. A naming strategy does not fit either: a snake_case rule would turn `rubricsId` into `rubrics_id`, not `rubric_id`, and it would also affect `videoUrl`, which has to stay camelCase. Explicit names are still the right tool; only their duplication is the problem.

The constants are `private static final String` fields initialised with literals, so they are compile-time constants and legal as annotation arguments. `Builder` is nested inside the class, so it can use the private names without qualification. Nothing new becomes visible to other code. AutoValue derives properties from abstract methods, so static fields do not become properties, and Jackson does not treat static fields as properties either.

Take an input containing `"image_A": "a.jpg"`. Under the present lines the setter `imageA` is annotated with the literal `image_A` and receives `a.jpg`. Under the new lines it is annotated with `KEY_IMAGE_A`, whose value is `image_A`, and receives the same `a.jpg`. Likewise `"rubric_id": 7` reaches `rubricsId` as the Long 7 both before and after. The annotation value stored in the compiled class is the same string in both cases.

The difference appears when somebody makes a mistake. If the setter's literal became `image_a` today, the class would still compile, the accessor would still say `image_A`, and the value sent under `image_A` would no longer reach `imageA`. With the shared name, writing `KEY_IMAGE_a` on the setter is an unknown symbol and stops the build. A wrong value inside the constant itself is still possible, but then both sides are wrong together and there is a single line to correct.

The comment over `getVideoUrl` needs a small adjustment. Its warning about keeping two strings identical will hold only for keys that remain literals, and it speaks of snake_case for the image and rubric keys while the three list keys use that style too. I reword it so that it points to the constants for the snake_case keys and keeps the warning for literals like `videoUrl`. No method signature, parameter type or order in the builder changes, so code that calls the accessors or chains the setters has nothing to adapt to.

A useful test would deserialize a complete object with a distinct value for each of the ten keys and assert that every accessor returns its own value, which would catch two constants being swapped between fields. The four lettered images deserve distinct strings in particular, since they share a type and differ by one character. Serializing the result and checking for the same ten key names would cover the accessor side. The annotation processing should also be confirmed with a normal build, though I expect it to see only the resolved strings.

@@ -23,6 +23,21 @@
 @JsonDeserialize(builder = AutoValue_GetVideoByIdResponseWrapperParselable.Builder.class)
 public abstract class GetVideoByIdResponseWrapperParselable implements Parcelable {
 
+    /*
+     * JSON keys spelled differently from the Java property they fill, each shared by the accessor
+     * and its builder setter. Every other key equals its property name and stays a literal.
+     */
+    private static final String KEY_IMAGE_FULL = "image_full";
+    private static final String KEY_IMAGE_A = "image_A";
+    private static final String KEY_IMAGE_B = "image_B";
+    private static final String KEY_IMAGE_C = "image_C";
+    private static final String KEY_IMAGE_D = "image_D";
+    private static final String KEY_RUBRIC_ID = "rubric_id";
+    private static final String KEY_RUBRIC_TITLE = "rubric_title";
+    private static final String KEY_RELATED_NEWS = "related_news";
+    private static final String KEY_RELATED_VIDEOS = "related_videos";
+    private static final String KEY_HOT_NEWS = "hot_news";
+
 
     /**
      * Boxed Long, so a JSON null reaches the generated setter and is rejected with
@@ -35,9 +50,9 @@
     public abstract String getUrl();
 
     /**
-     * Key styles are mixed: camelCase here and in sourceUrl, snake_case for the image and rubric
-     * keys. When deserializing, Jackson matches the builder's annotation, so that string must stay
-     * identical to this one.
+     * Key styles are mixed: camelCase here and in sourceUrl, snake_case for the keys held in the
+     * KEY_ constants. When deserializing, Jackson matches the builder's annotation, so a key
+     * written as a literal, like this one, must stay identical in both places.
      */
     @JsonProperty("videoUrl")
     public abstract String getVideoUrl();
@@ -63,38 +78,38 @@
     @JsonProperty("hls")
     public abstract String getHls();
 
-    @JsonProperty("image_full")
+    @JsonProperty(KEY_IMAGE_FULL)
     public abstract String getImageFull();
 
-    @JsonProperty("image_A")
+    @JsonProperty(KEY_IMAGE_A)
     public abstract String getImageA();
 
-    @JsonProperty("image_B")
+    @JsonProperty(KEY_IMAGE_B)
     public abstract String getImageB();
 
-    @JsonProperty("image_C")
+    @JsonProperty(KEY_IMAGE_C)
     public abstract String getImageC();
 
-    @JsonProperty("image_D")
+    @JsonProperty(KEY_IMAGE_D)
     public abstract String getImageD();
 
-    @JsonProperty("rubric_id")
+    @JsonProperty(KEY_RUBRIC_ID)
     public abstract Long getRubricsId();
 
-    @JsonProperty("rubric_title")
+    @JsonProperty(KEY_RUBRIC_TITLE)
     public abstract String getRubricsTitle();
 
     /**
      * related_news and hot_news decode into RubricsPagesNewsParcelable, while related_videos uses
      * VideosNewsParcelable. An empty JSON array gives an empty list; only absence or null fails.
      */
-    @JsonProperty("related_news")
+    @JsonProperty(KEY_RELATED_NEWS)
     public abstract List<RubricsPagesNewsParcelable> getRelatedNews();
 
-    @JsonProperty("related_videos")
+    @JsonProperty(KEY_RELATED_VIDEOS)
     public abstract List<VideosNewsParcelable> getRelatedVideos();
 
-    @JsonProperty("hot_news")
+    @JsonProperty(KEY_HOT_NEWS)
     public abstract List<RubricsPagesNewsParcelable> getHotNews();
 
     public static Builder builder() {
@@ -137,34 +152,34 @@
         @JsonProperty("hls")
         Builder hls(String hls);
 
-        @JsonProperty("image_full")
+        @JsonProperty(KEY_IMAGE_FULL)
         Builder imageFull(String imageFull);
 
-        @JsonProperty("image_A")
+        @JsonProperty(KEY_IMAGE_A)
         Builder imageA(String imageA);
 
-        @JsonProperty("image_B")
+        @JsonProperty(KEY_IMAGE_B)
         Builder imageB(String imageB);
 
-        @JsonProperty("image_C")
+        @JsonProperty(KEY_IMAGE_C)
         Builder imageC(String imageC);
 
-        @JsonProperty("image_D")
+        @JsonProperty(KEY_IMAGE_D)
         Builder imageD(String imageD);
 
-        @JsonProperty("rubric_id")
+        @JsonProperty(KEY_RUBRIC_ID)
         Builder rubricsId(Long rubricsId);
 
-        @JsonProperty("rubric_title")
+        @JsonProperty(KEY_RUBRIC_TITLE)
         Builder rubricsTitle(String rubricsTitle);
 
-        @JsonProperty("related_news")
+        @JsonProperty(KEY_RELATED_NEWS)
         Builder relatedNews(List<RubricsPagesNewsParcelable> relatedNews);
         
-        @JsonProperty("related_videos")
+        @JsonProperty(KEY_RELATED_VIDEOS)
         Builder relatedVideos(List<VideosNewsParcelable> relatedVideos);
         
-        @JsonProperty("hot_news")
+        @JsonProperty(KEY_HOT_NEWS)
         Builder hotNews(List<RubricsPagesNewsParcelable> hotNews);
 
         GetVideoByIdResponseWrapperParselable build();
